Keyboard callbacks registered through `keyboardEvent` stop working as soon as more than one screen has registered on the same activity. Only the first listener to notice a new keyboard height is told, and listeners of views that have left the window stay registered and can take the change from the screen that is actually showing. Every registration should hear about every height change while its observed view is in the window, including the current state on its first layout, and should go quiet once that view is gone. Signature, threshold and reported heights stay the same.

`keyboardEvent` adds a global layout listener to the observed view's tree observer on each call, and all those listeners work against one activity-wide field, `lastKeyboardHeightDiff`. That field exists so the callbacks run only when the height changes. With one registration this is fine. With two, whichever listener runs first stores the new height, and the next one compares the same height with the value just stored and concludes that nothing happened.

The second half of the problem is that nothing ever takes a listener off again. An attached view hands out the tree observer of its whole window, so a listener added for one screen's view outlives that view for as long as the window does. Tree observer listeners run in the order they were added, so the stale one comes first. Fragments keep a reference to this `BaseActivity`, and it is probably through that reference that they register, which would make moving from one screen with an input field to another enough to trigger this. The old closure also keeps the old `layout` and both callbacks in memory.

Take a root height of 2000. Screen A registers, and with a visible frame of 1900 the difference is 100, so A gets `onKeyboardHidden` and the field holds 100. Screen B then registers; its first layout also gives 100, so it gets nothing. The keyboard opens, the frame shrinks to 1200 and the difference is 800. A's listener runs first, stores 800 and calls A's `onKeyboardShown` with 800. B's listener computes 800 as well, finds it already stored and stays silent, although B may be the only screen on display.

If the last height belongs to the registration instead, B starts at 0, reports hidden on its first layout at 100, and gets `onKeyboardShown` with 800 when the keyboard opens, whatever A does. If A's view has been detached by then, A's listener is no longer in the observer and only B is called. I can turn the field into a local variable captured by the listener; it is private to the activity, so no other class can depend on it.

Fixing only the shared value would restore B's callbacks but leave A's listener running against a detached layout, whose `rootView` is no longer the window root, so its heights would mean nothing. Fixing only the removal would still break two views that are on screen together. Keeping a single activity-level listener and replacing it on each call would silence the first of those two views. So both halves are needed, and tying the listener to the attach state of the observed view avoids asking callers to unregister anything.

Attachment needs some care. The observed view may not be attached yet when `keyboardEvent` is called, so the listener goes in when the view attaches, and straight away if it already is attached. On detach, the view still returns the window's observer during the callback, so removal reaches the right one. If the same view is attached again, the listener returns with its remembered height: had it last seen 800 and the keyboard closed meanwhile, the next layout at 100 calls `onKeyboardHidden`. A null observed view still registers nothing.

One effect is noticeable to callers. A later registration now gets a callback for the current state on its first layout, where today it may hear nothing until the height changes. The first registration already behaves that way, and a screen opened while the keyboard is up needs it. A difference of exactly 0 still produces no initial call, because 0 is the starting value. The threshold of 500 and the height passed to `onKeyboardShown` are unchanged.

A test should register two views in one window, shrink the visible frame, and check that both get the same height exactly once. It should then detach the first view, change the height again and check that only the second is called. Re-attaching the first should bring its callbacks back, and repeated layouts at an unchanged height should call nobody. A view registered before it is attached should behave like one registered afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -85,11 +86,6 @@
     var bsdManager: BottomSheetDialogManager? = null
         private set
     /**
-     * Last keyboard height measured by keyboardEvent, so the callbacks run only when the height
-     * changes.
-     */
-    private var lastKeyboardHeightDiff = 0
-    /**
      * Set by askPermissions and read by the permission result callback. It is saved in instance
      * state so it is still there if the activity is recreated while the system dialog is open.
      */
@@ -424,11 +420,16 @@
     //region Events related to keyboard
 
     fun keyboardEvent(layout: View, keyboardObservedView: View?, onKeyboardShown: ((keyBoardTotalHeight: Int) -> Unit)?, onKeyboardHidden: (() -> Unit)?) {
-        // Each call adds another listener, and all of them share lastKeyboardHeightDiff. The
-        // keyboard height is the root height minus the visible frame height: for example, 2000
+        if (keyboardObservedView == null) return
+
+        // Last height seen by this registration, so its callbacks run only when the height changes.
+        // It must not be shared between calls, or the first listener to run would hide the change
+        // from the others.
+        var lastKeyboardHeightDiff = 0
+        // The keyboard height is the root height minus the visible frame height: for example, 2000
         // minus 1200 gives 800, which is above 500, so onKeyboardShown gets 800. A result of 300
         // calls onKeyboardHidden.
-        keyboardObservedView?.viewTreeObserver?.addOnGlobalLayoutListener {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             layout.getWindowVisibleDisplayFrame(r)
             val totalHeight = layout.rootView.height
@@ -443,6 +444,22 @@
                 }
             }
         }
+
+        // The tree observer belongs to the whole window, so the listener is removed when the
+        // observed view leaves it, and added again if the view comes back.
+        keyboardObservedView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+        // A view that is already attached gets no attach callback for its current window.
+        if (keyboardObservedView.isAttachedToWindow) {
+            keyboardObservedView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     //endregion
